The device's keystore that we register for Robolectric can only generate AES keys. App code that asks "AndroidKeyStore" for an HMAC key, for example to sign a token with HmacSHA256, fails with NoSuchAlgorithmException, although a real device supports it. We want HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 to be generated and kept under their alias just as AES keys are, each defaulting to its digest's length. A spec that names another digest, or an HMAC key size below 64 bits or not a multiple of 8, should be refused with InvalidAlgorithmParameterException. AES must behave as it does today.

SystemProvider registers two services: the keystore itself and a single key generator, "KeyGenerator.AES". The JCA looks a generator up by its algorithm name, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no service in this provider and throws NoSuchAlgorithmException. The caller never reaches the point where it could hand over a KeyGenParameterSpec. Any app path that signs with an HMAC key generated in the device's keystore therefore cannot run under Robolectric.

The generator itself has very little that is specific to AES. AesKeys remembers an alias and a size from its init calls, asks another provider for a key, and puts the result into the shared map if there is an alias. Only two details tie it to AES: the starting size of 256 and the literal "AES" in engineGenerateKey. The map holds values of type Key, so it can take an HMAC key without any change.

I therefore move the shared behaviour into an abstract class, SecretKeys, which takes the algorithm name and the starting size as constructor parameters. AesKeys becomes a subclass that passes "AES" and 256. It keeps its name, its constructor without arguments and its place as a KeyGeneratorSpi, so the existing registration still instantiates it. The alternative is to copy AesKeys once per digest, but then the alias and size handling would exist six times and could drift apart.

Each HMAC algorithm needs its own concrete class, because the provider registers a class name and the JCA creates the instance through a constructor without arguments. One class registered under five names would not know which algorithm was requested. The five classes are one line each, since they only pass the algorithm, the digest and the default size to a common HmacKeys class. The default sizes are the digest lengths: 160, 224, 256, 384 and 512 bits.

Take a spec with alias "sig" and no key size, passed to a generator for HmacSHA256 from "AndroidKeyStore". Under the present lines the getInstance call throws, so nothing is stored. Under the new lines HmacSha256Keys starts with size 256, the spec sets the alias, and generateKey returns a 256-bit HmacSHA256 key that is also stored as keys["sig"]. For AES, a spec with alias "a" and key size 128 gives a 128-bit key stored as keys["a"] both before and after, and a plain init(192) still gives a 192-bit key that is not stored.

An HMAC key on a device is bound to the digest in its algorithm name, so a spec that names a different digest is a mistake in the app. If the fake accepted it, a test would pass for code that fails on a phone. HmacKeys therefore compares the digests of the spec with its own single digest, but only when isDigestsSpecified is true, because getDigests throws when none were set. For HmacSHA256, a spec with only "SHA-256" passes, while "SHA-512", or both together, is refused with InvalidAlgorithmParameterException.

Key sizes need a similar check. A requested HMAC size must be at least 64 bits and a multiple of 8, so 64 and 128 are accepted, while 56 and 100 are refused. A size that is not positive means that the spec did not choose one, so it skips this check and keeps the current size, as it already does for AES. I leave plain init with a number alone: it records the number without judging it, as it does now, and the delegate generator decides what to do with it.

The check has to run before the alias and size are assigned. Otherwise a refused spec would leave its alias behind, and a later generateKey on the same generator would store a key under an alias whose spec was rejected. For that reason engineInit calls verify first. In SecretKeys, verify does nothing, so AES specs are accepted exactly as before. I do not add an AES size check, because that would change results for callers that have nothing to do with HMAC.

The delegating lookup in engineGenerateKey deserves some care. It is unqualified, and because this provider now also offers the HMAC names, it relies on an earlier provider offering them too, just as it already does for AES. The standard JDK provider has generators for all five HMAC algorithms, so the lookup should land there and not come back to this class. The Robolectric tests call DeviceKeyStore.install() from a BeforeClass method, and that call needs no change to gain the new algorithms.

A test should generate a key for each of the five algorithms with an alias and no size, and then check the key's algorithm, its encoded length and its presence in keys under the alias. It should initialise Mac with the stored key, since that is what the app does with it. It should also pin the refusals: a wrong digest, size 56 and size 100 throw, and a key generated after a refused spec is not stored under that spec's alias. Finally, the two AES examples above should be asserted, so that moving the shared code cannot change them unnoticed.

@@ -1,10 +1,11 @@
-// The device's keystore ("AndroidKeyStore"), which Robolectric lacks: secret keys generated under the alias of their
+// The device's keystore ("AndroidKeyStore"), which Robolectric lacks: AES and HMAC keys generated under the alias of their
 // KeyGenParameterSpec and kept for the device's life (this run), as the system keystore keeps them.
 package start
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -20,7 +21,7 @@
 import javax.crypto.SecretKey
 
 /**
- * This single map is shared by every Store and every AesKeys instance, so a key made by a
+ * This single map is shared by every Store and every SecretKeys instance, so a key made by a
  * generator can be read through any KeyStore instance. The map is synchronized and keeps aliases
  * in insertion order.
  */
@@ -35,33 +36,63 @@
         init {
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesKeys::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
         }
     }
 
     /**
-     * Each generator keeps the alias and size from its own init calls, and size starts at 256. For
-     * example, a spec with alias "a" and key size 128 yields a 128-bit key stored as keys["a"]. A
-     * plain init(192) yields a 192-bit key that is not stored.
+     * The generator of one algorithm's keys. Each instance keeps the alias and size from its own
+     * init calls, and size starts at the default its subclass passes. For example, an AES spec with
+     * alias "a" and key size 128 yields a 128-bit key stored as keys["a"]. A plain init(192) yields
+     * a 192-bit key that is not stored.
      */
-    class AesKeys : KeyGeneratorSpi() {
+    abstract class SecretKeys(private val algorithm: String, private var size: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
-         * A spec whose key size is not positive keeps the current size. A spec of any other type
-         * changes nothing.
+         * A spec whose key size is not positive keeps the current size. A spec that verify refuses,
+         * or one of any other type, changes nothing.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            (params as? KeyGenParameterSpec)?.let { alias = it.keystoreAlias; if (it.keySize > 0) size = it.keySize }
+            (params as? KeyGenParameterSpec)?.let { verify(it); alias = it.keystoreAlias; if (it.keySize > 0) size = it.keySize }
         }
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec the algorithm cannot serve.
+         */
+        protected open fun verify(spec: KeyGenParameterSpec) = Unit
         /**
          * addProvider appends, so this unqualified lookup is resolved by a provider registered
          * earlier, which makes the actual key bytes.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
     }
+
+    class AesKeys : SecretKeys("AES", 256)
+
+    /**
+     * An HMAC key is bound to the digest of its algorithm, so a spec may name that digest or none.
+     * The default size is the digest's length in bits.
+     */
+    abstract class HmacKeys(algorithm: String, private val digest: String, size: Int) : SecretKeys(algorithm, size) {
+        override fun verify(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && spec.digests.toList() != listOf(digest))
+                throw InvalidAlgorithmParameterException("This HMAC key supports only $digest, not ${spec.digests.toList()}")
+            if (spec.keySize > 0 && (spec.keySize < 64 || spec.keySize % 8 != 0))
+                throw InvalidAlgorithmParameterException("HMAC key size must be at least 64 and a multiple of 8: ${spec.keySize}")
+        }
+    }
+
+    class HmacSha1Keys : HmacKeys("HmacSHA1", "SHA-1", 160)
+    class HmacSha224Keys : HmacKeys("HmacSHA224", "SHA-224", 224)
+    class HmacSha256Keys : HmacKeys("HmacSHA256", "SHA-256", 256)
+    class HmacSha384Keys : HmacKeys("HmacSHA384", "SHA-384", 384)
+    class HmacSha512Keys : HmacKeys("HmacSHA512", "SHA-512", 512)
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
